This start run only prints what it sees. When the backend stand-in is down or a screen stays empty, it still ends green. The waits give up quietly after three seconds, and an empty drawer, an empty tab strip or an empty list just prints as a blank or "0 rows". Nothing flags it.

The run should fail with a message that says what went wrong: which wait timed out, or which part showed no text. It should also check that scrolling to the end of a tab's list never leaves fewer rows than before, and print the row counts from before and after the scroll.

Today `start` launches `MainActivity` and calls `waitFor` at three points: for the drawer adapter, for the list rows and for the loader to close. `waitFor` loops at most 150 times, idling the main looper and sleeping 20 ms each time, which is the three seconds its comment promises. When the loop ends it simply returns. It never reports whether the condition came true, so every later line runs against whatever state the app happens to be in. The prints use `texts`, which returns an empty string for a view with no TextView under it. A broken start therefore shows up at most as a bare "Drawer menu: " line, and only someone reading the output would notice.

The weakest spot is the loop over the three tabs. Say the Shows list never gets a child. Then `rv.getChildCount() > 0` is still false after three seconds, `getItemCount()` is 0, the run scrolls to position -1 and prints "Shows; 0 rows, at the end: ". The test passes. The same thing happens if the loader is still showing after three seconds: the run goes on and reads the row count in the middle of a load. The test asserts nothing at all.

I want `waitFor` itself to fail when the condition never holds. Putting a check after each call would copy the same three lines to three places and still leave any future call able to forget it. So `waitFor` takes a description of what it waits for, runs the same loop as before, and then calls `assertTrue` on the condition one last time with the message "Gave up after three seconds waiting for " plus that description. The loop bounds and the sleep stay as they are, and the comment is extended to say it now fails.

For the empty screens I add a small helper next to `texts`. It takes a label and a view, computes the texts, asserts with `assertFalse` that they are not empty (message: label plus " shows no text"), and returns them so the print lines barely change. I apply it to the drawer menu, the tab strip and each tab's own label. I leave the home frame unchecked. Its content depends on what the stand-in serves, and I have no firm ground to demand text there. Printing it as before keeps it visible without risking a false failure.

Inside the loop, the tab's label is now taken once through the helper and reused as a name in messages. Right after the click I check that `rvList` exists with `assertNotNull`. Without that check a missing list would surface as a NullPointerException inside the lambda, with no hint of which tab caused it. I read the item count before scrolling and scroll to that count minus one, exactly as the current line does. After the loader wait I read the count again. Scrolling to the end is presumably what triggers paging here. Either way, a list that shrinks after scrolling is wrong, so I assert `after >= before` with both numbers in the message. Requiring growth would be too strict, because the last page may already be loaded.

The printed line for each tab also changes. Take the Shows tab with a first page of 10 rows that grows to 20. Today the output is "Shows; 20 rows, at the end: …". With the change it reads "Shows; 20 rows (10 before scrolling), at the end: …", which shows directly whether paging did anything. In the broken case above, the run now stops at the rows wait with "Gave up after three seconds waiting for rows of Shows; ". The odd-looking "; " comes from `texts`, and I keep it rather than trim it, so the name matches what the output prints elsewhere.

This needs three static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. I place them before the existing Robolectric static import, in alphabetical order. The class comment says the run prints the drawer, tabs and screens, so I add that it fails when something stays empty or a wait times out.

Edge cases: `waitFor` and the helper are package-private statics in a test class, and nothing else calls them, so changing the `waitFor` signature is safe. The last `condition.getAsBoolean()` call evaluates the condition once more after the final sleep, with no extra idle. A condition that just turned true still passes, and one that is still false fails. The loader check reads `DialogBox.loader` exactly as it does now, so the new version makes no fresh assumption about when the loader exists.

What should pin this down is the run itself. With the stand-in up it should still pass and print the same information plus the before-scroll counts. With the stand-in stopped it should fail on the first wait that depends on the backend, with a message naming that wait instead of printing blanks.

@@ -1,5 +1,8 @@
 package com.galdevio.saabtv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 /**
  * The start: launches MainActivity as Android would, against the backend stand-in that
  * stubs/server.py runs, and prints the drawer menu, the tabs and each tab's screen.
+ * Fails, naming the culprit, when a wait times out or a menu, tab or list comes up empty.
  * Run by name only (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +37,25 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("deviceId", "robolectric-device").putString("FCM Token", "robolectric-token").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MainActivity.adapLeftMenu != null);
-        System.out.println("Drawer menu: " + texts(activity.findViewById(R.id.llRv)));
-        System.out.println("Tabs: " + texts(MainActivity.llHome.getParent()));
+        waitFor("the drawer menu adapter", () -> MainActivity.adapLeftMenu != null);
+        System.out.println("Drawer menu: " + shown("Drawer menu", activity.findViewById(R.id.llRv)));
+        System.out.println("Tabs: " + shown("Tabs", MainActivity.llHome.getParent()));
         System.out.println("Home: " + texts(activity.findViewById(R.id.framedrawer)));
         for (LinearLayout tab : new LinearLayout[]{MainActivity.llShows, MainActivity.llChannels, MainActivity.llRadio}) {
+            String name = shown("Tab", tab);
             tab.performClick();
             idle();
             RecyclerView rv = activity.findViewById(R.id.rvList);
-            waitFor(() -> rv.getChildCount() > 0);
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            assertNotNull(name + "has no list", rv);
+            waitFor("rows of " + name, () -> rv.getChildCount() > 0);
+            int before = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(before - 1);
             idle();
-            waitFor(() -> !DialogBox.loader.isShowing());
+            waitFor("the loader to close on " + name, () -> !DialogBox.loader.isShowing());
             idle();
-            System.out.println(texts(tab) + rv.getAdapter().getItemCount() + " rows, at the end: " + texts(rv));
+            int after = rv.getAdapter().getItemCount();
+            assertTrue(name + "lost rows on scrolling to the end: " + before + " -> " + after, after >= before);
+            System.out.println(name + after + " rows (" + before + " before scrolling), at the end: " + texts(rv));
         }
     }
 
@@ -54,12 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most three seconds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for at most three seconds, and fails
+     * the run, naming what it waited for, if the condition still does not hold by then.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+        assertTrue("Gave up after three seconds waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The texts under the view, failing the run if there are none. */
+    static String shown(String what, Object view) {
+        String texts = texts(view);
+        assertFalse(what + " shows no text", texts.isEmpty());
+        return texts;
     }
 
     /** The texts of every TextView under the view, in order. */
